The gift adapter has a selectable mode, but it does not let anyone select anything. When an adapter is built as selectable, every gift cell is bound as checked at once. Tapping a gift only forwards it to the click listener, and nothing records which gift was picked. Gift panels that want a "pick one, then send" flow have no way to show or read the user's choice. In a selectable adapter, tapping a gift should make it the single checked cell, and the owner should be able to read or clear that choice. Adapters built with selectable false should behave exactly as they do now.

Today the outer `convert` builds a fresh `GiftItemAdapter` for each page and routes taps through `onGiftClick`. That method only looks up `clickListener` and invokes it with the gift. The inner `convert` calls `binding2.setChecked(GiftAdapter.selectableOf(GiftAdapter.this))`. So the checked state is the constructor flag copied into every cell. With selectable true, every gift on every page shows as checked. With selectable false, none does. The adapter has no per-gift state at all, and that is why selection cannot work: the flag says whether selection is allowed, but nothing stores what was selected.

I want the adapter to remember the gift last tapped in a selectable adapter and bind checked as true only for that gift. I'll keep this in a private `selectedGift` field, so the existing public `selectable` and `clickListener` fields and their accessors keep their meaning. The owner reads the choice through a new `getSelectedGift()` and resets it through `clearSelection()`. A dialog that sends the chosen gift, or closes and reopens, probably needs exactly those two operations. I'm not adding a setter for now, because nothing in the adapter's job needs to preselect a gift.

Each cell has to compare its own gift with the selected gift, and I compare by reference, not by `equals`. The pages are lists of `Gift` objects owned by the adapter's data, and the same object comes back on every rebind. Reference comparison therefore marks exactly the cell that was tapped. It also avoids checking two cells at once if the model probably has value equality and two pages happen to hold equal gifts. The cost is that after a caller replaces the data with new objects, the old selection no longer matches any cell. It shows nothing checked until the next tap or a `clearSelection()`, which seems the honest result.

After the selection changes, the cells must be redrawn. The code suggests notifying only the inner adapter, but the outer adapter keeps no reference to the inner adapters it creates. The previously selected gift may also sit on another page, whose inner adapter is a different object. So I call `notifyDataSetChanged()` on the outer adapter, which `BindingAdapter` probably inherits from the RecyclerView adapter base; that still has to be confirmed. This rebinds every page, and the existing `convert` already rebuilds each inner adapter on bind, so no new code path is involved. Gift pages are small, so the full rebind is acceptable. To avoid useless rebinds, the notify only happens when the tapped gift differs from the current one, and `clearSelection()` only notifies when something was selected.

In `onGiftClick`, the order matters. I update the selection before invoking the listener, so a listener that calls `getSelectedGift()` sees the gift just tapped. The selection update is skipped entirely when `selectableOf(giftAdapter)` is false, so non-selectable adapters never store a gift and never rebind on tap. Tapping the already selected gift again keeps it selected rather than toggling it off. A gift panel usually wants a choice to stay put, and `clearSelection()` covers the reset case.

Here is an example with selectable true and one page [A, B, C]. Under the present lines all three cells bind checked true before and after any tap, and tapping B only calls the listener with B. Under the new lines all three start unchecked. After tapping B, A is false, B is true and C is false, and `getSelectedGift()` returns B. Tapping C then moves the check to C. For an adapter built as `GiftAdapter(null, false)`, as the chat gift panel does, every cell is unchecked both now and after the change, and taps still only reach the listener.

Some comments become false and need updating. The header comment says the selectable flag is copied into every checked binding, and the javadoc on `selectable` says every cell receives that same value. Both are replaced with the new meaning. The default-argument constructor and the mask handling stay untouched.

A test should pin down four things. With selectable true, no cell starts checked, and after a tap exactly the tapped gift is checked. The listener observes the new selection when it runs. With selectable false, nothing is ever checked and `getSelectedGift()` stays null after taps. `clearSelection()` unchecks everything.

@@ -2,8 +2,9 @@
  * Shows gifts as rows of pages, where each outer item is a list of gifts bound into a nested
  * RecyclerView with its own GiftItemAdapter. A tap on any inner gift goes through onGiftClick to
  * the shared clickListener. That field is read at tap time, so setClickListener takes effect
- * whether it is called before or after binding. The selectable flag is copied into every inner
- * item's checked binding.
+ * whether it is called before or after binding. When the adapter is selectable, a tap also marks
+ * that gift as the selected one, and only that gift's cell is bound as checked; otherwise no cell
+ * is checked.
  */
 package app.chat.gift;
 
@@ -29,9 +30,13 @@
 public final class GiftAdapter extends BindingAdapter<List<Gift>, RecyclerListBinding> {
     public Function1<? super Gift, Unit> clickListener;
     /**
-     * Fixed at construction; every gift cell receives this same value as its checked state.
+     * Fixed at construction; when false no gift cell is ever checked and taps select nothing.
      */
     public final boolean selectable;
+    /**
+     * The gift last tapped while selectable, or null before any tap or after clearSelection.
+     */
+    private Gift selectedGift;
 
     public final class GiftItemAdapter extends BindingAdapter<Gift, AdapterGiftItemBinding> {
         public GiftItemAdapter(List<Gift> list) {
@@ -46,7 +51,10 @@
             }
             AdapterGiftItemBinding binding2 = holder.getDataBinding();
             if (binding2 != null) {
-                binding2.setChecked(GiftAdapter.selectableOf(GiftAdapter.this));
+                // Compared by reference so only the tapped cell is checked, even if another page
+                // holds an equal gift.
+                binding2.setChecked(GiftAdapter.selectableOf(GiftAdapter.this)
+                        && item == GiftAdapter.this.selectedGift);
             }
         }
     }
@@ -98,7 +106,24 @@
         this.clickListener = click;
     }
 
+    public final Gift getSelectedGift() {
+        return this.selectedGift;
+    }
+
+    public final void clearSelection() {
+        if (this.selectedGift != null) {
+            this.selectedGift = null;
+            notifyDataSetChanged();
+        }
+    }
+
     public static final void onGiftClick(GiftAdapter giftAdapter, Gift gift, int position, View view) {
+        // A selectable adapter records the tapped gift and rebinds so only it shows as checked.
+        // This happens before the listener runs, so the listener can read getSelectedGift().
+        if (selectableOf(giftAdapter) && giftAdapter.selectedGift != gift) {
+            giftAdapter.selectedGift = gift;
+            giftAdapter.notifyDataSetChanged();
+        }
         Function1<? super Gift, Unit> click = clickListenerOf(giftAdapter);
         // With no listener set, a tap does nothing.
         if (click != null) {
